Clicking a list entry saves the chosen selection through four separate preference updates, and each click on the dialog button inflates and configures a brand new dialog. Both happen on the main thread for every click, repeating work that gives the same result. A click should store the selection as one update, with the same keys and values, and reopening the options dialog should not rebuild it. It is acceptable that the dialog keeps its view state between openings, that clicking while it is open does not stack a second one, and that preference listeners see all four values together.

Two of the click branches do more work than their result needs. The selection branch calls prefs.edit() and apply() four times in a row, once for each of stat, skx, stn and stn2. The dialog branch inflates R.layout.dialouge_box, constructs a Dialog, looks up the close button, attaches a listener and sets a transparent background on every click, although nothing in those steps depends on the click. Everything here runs inside onClick, so the user waits for it.

The preferences part has a cost beyond four small editor objects. Every apply() commits to memory and queues a disk write of the whole preferences file, and on Android the in-memory map is copied when a commit arrives while an earlier write is still pending. Four back-to-back calls are close to the worst case for that. The platform may skip some superseded writes, so I count this as up to four writes, not always four. Pending writes can also hold up the activity when it pauses or stops.

Take a tag whose kx is "a1", name is "Kerala" and name2 is "KL". Today the first apply() publishes stat = 2 alone, the second adds skx = "a1", and only after the fourth do stn = "Kerala" and stn2 = "KL" both hold. With one editor the same four pairs are published by one apply(), and the final contents are identical. I keep apply() and don't switch to commit(), which would write synchronously on the main thread and undo the gain. A null string still behaves as before, because putString with null removes the key whether or not the editor is shared.

The one visible difference there concerns change listeners. A listener reacting to stat today can read the previous skx, stn and stn2, because those have not been applied yet. With a single batch it sees the complete selection, and the order in which the four keys are announced may differ. Any listener on these preferences should be checked for reliance on that sequence, though depending on a half-stored selection would be strange.

For the dialog, three clicks with a close between them currently mean three inflations and three Dialog objects. Holding the finished dialog in the handler makes that one inflation and three show() calls. A dismissed Dialog can be shown again, so nothing has to be recreated. I move the one-time construction into a private function and leave only the lookup, the assignment to activity.optionsDialog and show() in the branch. The field is set only after construction returns, so a failure halfway never leaves an unfinished dialog to be reused.

The obvious alternative is to reuse whatever activity.optionsDialog already holds. I avoid that because the property belongs to wb4, and other code there could put a different dialog in it. A private field guarantees that the handler only reuses what it configured itself. I still assign the property on every click, so whoever reads it afterwards gets the dialog being shown. Lifetime is not a concern either: wb4 creates its handler with ButtonClickHandler(2, this), so a recreated activity gets a new handler and therefore a new dialog bound to the right context.

Reuse does change a little behaviour. State held by the views, such as a scroll position, survives from one opening to the next, and clicking while the dialog is already showing leaves one window where today a second would be stacked on top. DialogDismissListener with code 1 probably just dismisses the dialog it is given; I should confirm that it keeps no state that would stop it working a second time. If wb4 handles configuration changes itself, the kept layout would also stay as first inflated, which is worth checking.

A test for the selection branch can use a fake SharedPreferences that counts calls: one click should produce one edit() and one apply(), with the four expected pairs stored. For the dialog branch, two clicks with a dismiss between them should leave the same Dialog instance in activity.optionsDialog and showing, and the close button should still work on the second opening. The header comment and the comment about separate editors both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Routes a click to one of three behaviours chosen by the action code given at construction, and
  * reads owner as a different type in each. Action 0 treats owner as a NewsFragment and opens a
  * single-choice theme dialog. Action 1 treats it as SharedPreferences and stores the selection
- * carried in the clicked view's tag. Any other value treats it as a wb4 and shows a custom dialog.
+ * carried in the clicked view's tag. Any other value treats it as a wb4 and shows a custom dialog,
+ * which is built on the first such click and shown again on later ones.
  * If the owner's type does not match the action, the cast fails with a ClassCastException.
  */
 package app.handlers
@@ -29,6 +30,10 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    // The dialog of the wb4 action, kept after the first click so that reopening it does not
+    // inflate the layout again. It lives as long as this handler and so is bound to one owner.
+    private var builtDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -49,34 +54,35 @@
             1 -> {
                 val prefs = owner as SharedPreferences
                 val st = view.tag as St
-                // Each of the four writes opens and applies its own editor, so the changes are
-                // applied one by one rather than as a single batch.
-                prefs.edit().putInt("stat", 2).apply()
-                prefs.edit().putString("skx", st.kx).apply()
-                prefs.edit().putString("stn", st.name).apply()
-                prefs.edit().putString("stn2", st.name2).apply()
+                // All four values share one editor, so the selection is applied as a single batch
+                // and a click queues no more than one write of the preferences file.
+                prefs.edit()
+                    .putInt("stat", 2)
+                    .putString("skx", st.kx)
+                    .putString("stn", st.name)
+                    .putString("stn2", st.name2)
+                    .apply()
             }
             else -> {
                 val activity = owner as wb4
-                val optionsDialogView =
-                    View.inflate(activity, R.layout.dialouge_box, null)
                 val optionsDialog =
-                    Dialog(activity, R.style.MyAlertDialogStyle)
-                optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                optionsDialog.setContentView(optionsDialogView)
+                    builtDialog ?: buildOptionsDialog(activity).also { builtDialog = it }
                 activity.optionsDialog = optionsDialog
-                val closeButton = optionsDialog.findViewById<View>(R.id.close) as ImageView
-                closeButton.setOnClickListener(DialogDismissListener(optionsDialog, 1))
-                // The transparent window background leaves only the inflated layout visible around
-                // the dialog's content.
-                optionsDialog.window!!
-                    .setBackgroundDrawable(
-                        ColorDrawable(
-                            Color.TRANSPARENT
-                        )
-                    )
                 optionsDialog.show()
             }
         }
     }
+
+    // Does the work that is needed only once per dialog; showing it is left to the caller.
+    private fun buildOptionsDialog(activity: wb4): Dialog {
+        val optionsDialog = Dialog(activity, R.style.MyAlertDialogStyle)
+        optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        optionsDialog.setContentView(View.inflate(activity, R.layout.dialouge_box, null))
+        val closeButton = optionsDialog.findViewById<View>(R.id.close) as ImageView
+        closeButton.setOnClickListener(DialogDismissListener(optionsDialog, 1))
+        // The transparent window background leaves only the inflated layout visible around
+        // the dialog's content.
+        optionsDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return optionsDialog
+    }
 }
